In the reminder broadcast receiver, the handling of a due reminder and the handling of device boot each carry their own copy of the step that reschedules all reminders. The due-reminder branch also mixes choosing notification texts with that step. Rescheduling should be written once and the branches should be short, so that a later change cannot miss one copy. Behaviour must stay exactly the same.

Two branches of the receiver end in the same statement, `ReminderScheduler(context).scheduleReminders(reminders)`. The branch for a due reminder reaches it after building a title and a text and calling `NotificationHelper`, while the `Intent.ACTION_BOOT_COMPLETED` branch consists of nothing else. The rule that every handled action finishes by rescheduling is therefore only implied by two copies. If the scheduling call ever needs another argument or a condition, someone has to remember both places, and forgetting the boot copy would probably go unnoticed until a device restarts.

I want the `when` to decide only what is specific to each action, with the rescheduling following it once. The catch is that the present `when` has no `else`, so an unrelated action falls out of it without doing anything. If I simply moved the call below the `when`, such an action would start to reschedule alarms. An explicit `else -> return@launch` prevents that, and `Intent.ACTION_BOOT_COMPLETED -> Unit` states that boot is handled but has no step of its own. I prefer this to a small rescheduling function called from both branches, because that would still leave two calls to keep in step.

The notification part moves into a private `showReminderNotification`, which takes the context and a nullable title. I pass `matchingReminder?.title` rather than the reminder itself, since the title is all that the notification needs from it. The fallback stays `orEmpty().ifEmpty { ... }`, so a missing match and an empty title both still lead to `push_notification_default_title`. The order also holds: the notification is shown first and `ReminderScheduler` is constructed afterwards, so an exception from `showNotification` still prevents the rescheduling, as it does now.

Take a due reminder titled "Stretch". Under the present lines `title` is "Stretch", the notification appears with the default text, and the reminders are rescheduled once. Under the new lines the helper receives "Stretch", shows the same notification, and the shared call after the `when` reschedules once. For `Intent.ACTION_BOOT_COMPLETED`, both versions show nothing and reschedule once. For an action such as `Intent.ACTION_TIMEZONE_CHANGED`, the present `when` matches no branch and nothing happens; the new one leaves the coroutine through `else`, again with no notification and no rescheduling.

Nothing outside the receiver has to change. `ReminderScheduler` builds an `Intent` for the `ReminderBroadcast` class, and `BaseReceiver` casts itself to that class for injection; neither depends on how the branches are arranged, and the helper is private. A test should pin down the three kinds of action: a due reminder gives one notification followed by one rescheduling, boot gives one rescheduling only, and any other action gives neither. The last case matters most, because it is the one that the shared call would break if the `else` were dropped. A due reminder with an empty title is also worth a case, to hold the default title in place.

@@ -40,6 +40,17 @@
     /** Store for accessing saved reminder times; Hilt sets it as the broadcast arrives. */
     @Inject lateinit var reminderStore: ReminderStore
 
+    /** Shows the reminder notification; a null or empty [reminderTitle] gives a generic title. */
+    private fun showReminderNotification(context: Context, reminderTitle: String?) {
+        val title = reminderTitle.orEmpty().ifEmpty {
+            context.getString(R.string.push_notification_default_title)
+        }
+        val contentText = context.getString(R.string.push_notification_default_text)
+
+        NotificationHelper(context)
+            .showNotification(title, contentText)
+    }
+
     /**
      * GlobalScope is not tied to the receiver, so the work outlives onReceive and nothing cancels
      * it.
@@ -68,26 +79,16 @@
                         it.time == LocalTime.of(now.hour, now.minute)
                     }
 
-                    // Use reminder's title or fallback to generic text
-                    val title = matchingReminder?.title.orEmpty().ifEmpty {
-                        context.getString(R.string.push_notification_default_title)
-                    }
-                    val contentText = context.getString(R.string.push_notification_default_text)
+                    showReminderNotification(context, matchingReminder?.title)
+                }
+                // Nothing to show after a device restart, only the rescheduling below
+                Intent.ACTION_BOOT_COMPLETED -> Unit
+                else -> return@launch
+            }
 
-                    // Show notification with reminder details
-                    NotificationHelper(context)
-                        .showNotification(title, contentText)
-
-                    // Reschedule all reminders
-                    ReminderScheduler(context)
-                        .scheduleReminders(reminders)
-                }
-                Intent.ACTION_BOOT_COMPLETED -> {
-                    // Reschedule all reminders after device restart
-                    ReminderScheduler(context)
-                        .scheduleReminders(reminders)
-                }
-            }
+            // Every handled action ends by rescheduling all reminders
+            ReminderScheduler(context)
+                .scheduleReminders(reminders)
         }
     }
 }
